The border view only works if the caller sets its public frameWidth and frameHeight before calling render, and it never rebuilds when the size changes. A zero height is only squared up in onDraw, so the first render hands the renderer a zero height, and onDraw quietly overwrites frameHeight. For image borders, render recycles the caller's own bitmap, so the same resource cannot be drawn again at another size. The view should size its border from a frame size or, when none is given, from its own layout, rebuild on resize, and leave the caller's bitmap alone.

Today render reads frameWidth and frameHeight exactly as they stand at the moment of the call. For a piece-based border it passes both straight to BorderRenderer.createBorderBitmap, and for an IMAGE border it passes frameWidth to BitmapUtils.scaleBitmap. The rule that a zero height means a square lives only in onDraw, which writes frameWidth into frameHeight when it finds a zero there. That ordering is the first real flaw: the first render with frameHeight left at 0 builds the border for a height of 0, and only afterwards does the draw pass decide the frame is square and stretch whatever came back into it.

Take frameWidth 300 and frameHeight 0 with a piece-based resource. Under the present lines, render calls createBorderBitmap(context, 300, 0, ...). What the renderer does with a zero height still has to be checked, but at best it returns something that onDraw then stretches into a 300 by 300 rectangle, and on the way it changes the caller's frameHeight to 300, so any later render silently uses that value. What I want is the same 300 by 300 result built directly at 300 by 300, with frameHeight left at 0 as the caller set it.

The second flaw is that nothing reacts to size. A view normally learns its size from layout, yet a caller who leaves frameWidth at 0 gets a border built for width 0, and a caller who changes frameWidth afterwards has to remember to call render again. There is no hook for either. I want a frame width of zero or less to mean the border follows the view's laid-out width, and an explicit way to change the frame size that rebuilds the current border.

The third flaw is in the IMAGE branch. When scaling produces a new bitmap, render recycles res.getBitmap(), the resource's own bitmap. Once I rebuild on resize or on a new frame size, that makes the second rebuild impossible, because the source is dead. There is also a quieter problem in the other direction: when scaleBitmap hands back the very same bitmap, the view keeps it as its own, and the next render or clear recycles it, which again kills the caller's bitmap.

So the approach is to resolve the working size in one place and use it everywhere. Two small helpers compute it: the width is frameWidth when it is positive and the view's getWidth otherwise; the height is frameHeight when positive, else frameWidth when that is positive, which keeps the existing square rule, else the view's getHeight. onDraw uses these helpers for its destination rectangle instead of mutating frameHeight, and render builds the bitmap with the same two numbers, so the renderer and the draw pass always agree.

I considered keeping the square rule inside onDraw and simply moving the assignment earlier into render. That would still write to a public field the caller owns and would still leave no notion of following the view. Resolving on the fly is cheap, keeps the fields as pure inputs, and lets onDraw keep today's habit of drawing into the current frame size, so a caller who sets frameWidth directly and invalidates still sees the old stretching behaviour.

For the rebuild, I add a public setFrameSize that stores both values and re-renders the current resource if there is one, otherwise just invalidates. Callers do need that name, which is why the task can mention a way to change the size without the field juggling. onSizeChanged rebuilds the current resource only when frameWidth is zero or less, because that is the only case in which the resolved size depends on the view; a fixed frame size does not change when the view is resized, so rebuilding then would waste a bitmap.

When render runs before layout with no frame size set, both resolved numbers can be 0. Instead of asking the renderer or scaler for a zero-sized bitmap, render now leaves bitmap null, keeps currentRes, invalidates and returns; onSizeChanged builds the border once the view has a size. A caller who reads getBitmap in that window gets null rather than whatever a zero-size build produced, which is the one visible difference in that case, and it is the honest answer.

Ownership gets its own flag. A piece-based bitmap from BorderRenderer always belongs to the view. A scaled IMAGE bitmap belongs to the view only when it differs from the source. A single private release helper recycles only what the view owns and then nulls the field, and both render and clear go through it. The IMAGE branch no longer recycles the source at all, so the caller's BorderRes keeps a live bitmap; that is a change a caller notices, and a welcome one, and the comment that warned about the dead bitmap has to go. If the source bitmap is already null or recycled, the branch now leaves bitmap null instead of scaling it, since scaleBitmap on a dead source cannot produce anything drawable.

A second example: frameWidth 0, frameHeight 0, a view laid out at 480 by 640. Under the present lines render builds at 0 by 0 and onDraw draws into a 0 by 0 rectangle, so nothing appears. Under the new lines render defers, onSizeChanged(480, 640, 0, 0) renders at 480 by 640, and a later resize to 600 by 800 builds again at 600 by 800. With an IMAGE resource in the same view, the source is scaled to 480, and on resize it is scaled again to 600 from the still-live source.

Other parts stay as they are. The copy into layoutParams is unchanged, so the remark that only the tag, name and eight piece paths are copied remains true. render(null) still drops the resource and invalidates. clear still does not invalidate, matching its comment, and still nulls currentRes. The header comment at the top of the file describes the old contract, recycling the source and needing the fields set first, so it has to be rewritten to describe sizing, rebuilding and ownership.

A test should pin down that render with frameWidth 300 and frameHeight 0 passes a height of 300 to the renderer and leaves frameHeight at 0; that an IMAGE source survives render and clear when scaling makes a copy, and survives when scaleBitmap returns the source itself; that render with no frame size before layout yields a null bitmap and a non-null one after onSizeChanged; and that setFrameSize with a current resource replaces the bitmap while with none it leaves the bitmap null.

@@ -1,9 +1,12 @@
 /*
- * Custom view that shows one border bitmap stretched over a frameWidth x frameHeight rectangle at
- * its top-left corner. render recycles any previous bitmap, then either scales the resource's own
- * bitmap to frameWidth for the IMAGE type or builds one from the piece paths through
- * BorderRenderer, and invalidates the view. onDraw draws only while a live bitmap exists.
- * frameWidth and frameHeight are public and are read by render, so set them before calling it.
+ * Custom view that shows one border bitmap stretched over a frame rectangle at its top-left
+ * corner. The frame is frameWidth x frameHeight; a width of zero or less follows the view's width,
+ * and a height of zero or less follows the width, or the view's height when the width follows the
+ * view too. render releases any previous bitmap the view owns, then either scales the resource's
+ * bitmap to the frame width for the IMAGE type or builds one from the piece paths through
+ * BorderRenderer, and invalidates the view. The resource's own bitmap is never recycled here.
+ * setFrameSize and view resizes rebuild the current border. onDraw draws only while a live bitmap
+ * exists.
  */
 package dallavan.com.lib_scrapbook.customview.border;
 
@@ -27,6 +30,8 @@
     private Context context;
     private Bitmap bitmap = null;
     private boolean ready = false;
+    // True when bitmap was made by this view and may be recycled by it.
+    private boolean ownsBitmap = false;
 
     public FramesViewProcess(Context context) {
         super(context);
@@ -38,20 +43,37 @@
         super.onDraw(canvas);
         if (bitmap != null && !bitmap.isRecycled()) {
 
-            // A zero height becomes frameWidth, giving a square; this writes the field, so later
-            // renders use that height too.
-            if (frameHeight == 0) {
-                frameHeight = frameWidth;
-            }
-
-            // A null source rect draws the whole bitmap scaled into the destination rectangle.
-            canvas.drawBitmap(bitmap, null, new Rect(0, 0, frameWidth, frameHeight), paint);
+            // A null source rect draws the whole bitmap scaled into the resolved frame rectangle.
+            canvas.drawBitmap(bitmap, null, new Rect(0, 0, resolveWidth(), resolveHeight()), paint);
         }
     }
 
     public FramesViewProcess(Context context, AttributeSet attrs) {
         super(context, attrs);
         this.context = context;
+    }
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        // Only a frame that follows the view changes size with it.
+        if (currentRes != null && frameWidth <= 0) {
+            render(currentRes);
+        }
+    }
+
+    /**
+     * Sets the frame size and rebuilds the current border for it. Values of zero or less follow
+     * the view as described for frameWidth and frameHeight.
+     */
+    public void setFrameSize(int width, int height) {
+        frameWidth = width;
+        frameHeight = height;
+        if (currentRes != null) {
+            render(currentRes);
+        } else {
+            invalidate();
+        }
     }
 
 
@@ -67,12 +89,17 @@
         // Stored before the null check, so render(null) drops the current resource and leaves an
         // empty view.
         currentRes = res;
-        if (bitmap != null && !bitmap.isRecycled()) {
-            bitmap.recycle();
-        }
-        bitmap = null;
+        releaseBitmap();
 
         if (currentRes == null) {
+            invalidate();
+            return;
+        }
+
+        int width = resolveWidth();
+        int height = resolveHeight();
+        if (width <= 0 || height <= 0) {
+            // No frame size and not laid out yet; onSizeChanged builds the border once there is one.
             invalidate();
             return;
         }
@@ -95,15 +122,16 @@
 
         if (res.getBorderType() != null && res.getBorderType() == BorderRes.BorderType.IMAGE) {
             Bitmap dst = res.getBitmap();
-            // When scaling makes a new bitmap, the resource's own bitmap is recycled below, so the
-            // caller's BorderRes holds a dead bitmap afterwards.
-            bitmap = BitmapUtils.scaleBitmap(dst, frameWidth);
-            if (dst != bitmap && !dst.isRecycled()) {
-                dst.recycle();
+            if (dst != null && !dst.isRecycled()) {
+                // The resource's own bitmap stays alive so the border can be rebuilt at another
+                // size; only a scaled copy belongs to this view.
+                bitmap = BitmapUtils.scaleBitmap(dst, width);
+                ownsBitmap = bitmap != dst;
             }
 
         } else {
-            bitmap = BorderRenderer.createBorderBitmap(context, frameWidth, frameHeight, layoutParams, null);
+            bitmap = BorderRenderer.createBorderBitmap(context, width, height, layoutParams, null);
+            ownsBitmap = true;
         }
 
         ready = true;
@@ -114,10 +142,36 @@
      * No invalidate here, so the next draw pass finds no bitmap and paints nothing.
      */
     public void clear() {
-        if (bitmap != null && !bitmap.isRecycled()) {
+        releaseBitmap();
+        currentRes = null;
+    }
+
+    /**
+     * Recycles the bitmap only when this view made it, so a resource's own bitmap survives.
+     */
+    private void releaseBitmap() {
+        if (ownsBitmap && bitmap != null && !bitmap.isRecycled()) {
             bitmap.recycle();
         }
         bitmap = null;
-        currentRes = null;
+        ownsBitmap = false;
+    }
+
+    /**
+     * The frame width: frameWidth when positive, otherwise the view's laid-out width.
+     */
+    private int resolveWidth() {
+        return frameWidth > 0 ? frameWidth : getWidth();
+    }
+
+    /**
+     * The frame height: frameHeight when positive, otherwise frameWidth for a square, otherwise the
+     * view's laid-out height.
+     */
+    private int resolveHeight() {
+        if (frameHeight > 0) {
+            return frameHeight;
+        }
+        return frameWidth > 0 ? frameWidth : getHeight();
     }
 }
